The end-to-end tests check kill bookkeeping for only a single kill. Nothing shows that kills, deaths and streaks keep adding up over several fights, or that the score moves when the victim later wins one back. The saved config file is only read after a first join, while every count is still zero. A player who quits and rejoins without a restart is never checked either, and neither is a newcomer after others have scored. These are the numbers players watch, so the suite should pin them down across repeated kills, rejoins and the file written at shutdown.

The test class drives the plug-in through a real Server over a temporary folder and reads back everything players were told from System.out. The stats part of the plug-in is its main job. The tests cover it with one join, where every count is zero, and one kill, where Bob goes to one kill and Ann to one death. That is enough to show the counters exist. It is not enough to show they accumulate.

The gap is easiest to see in the config. The join test reads "UHCFFA/config.yml" and finds "Stats.Ann.Deaths: 0\nStats.Ann.Kills: 0". A plug-in that wrote zeros on join and never wrote again would still pass that check. The kill test does prove that a death survives a restart, but only indirectly, through the stats line printed when Ann joins the second Server. It never looks at the file written at shutdown.

The same holds for the counters themselves. A streak of 1 and a KDR of 1.0 after one kill match many wrong implementations, for example one that sets the streak to 1 on every kill instead of adding to it. Nothing exercises a second kill, or a reversal where the earlier victim becomes the killer. Nothing checks a rejoin within the same server run, or that a player joining later starts clean and is not handed someone else's counts.

I want the new tests to read clearly, so I start with two small helpers next to printed(). One is config(), which returns the saved file as text using the exact Files.readAllBytes call the join test already makes. The join test then uses it too, so there is one place that knows the file's path. The other is stats(name, kills, deaths, streak, kdr), which builds the full line a player gets, prefix included: "[" + name + "] ---[Stats]--- |              | Name: ...". The spacing between the pipes is copied character for character from the existing literals.

KDR goes into stats() as a string, not a computed number. The only values the file pins down are 0.0 and 1.0, and the comment says that with no deaths KDR equals the kills. I do not want the helper to guess at rounding or at the way a fraction like one kill over two deaths is shown. Every case where I pass a KDR is therefore one where the answer is a whole number either way: zero kills, or kills with no deaths.

The existing literal lines in the join and kill tests become stats() calls with the same arguments. For example, stats("Ann", 0, 1, 0, "0.0") expands to exactly the string checked today. These checks stay as strict as before, with the same prefix and the same text. The shorter partial check after Bob's death with no killer stays as it is, since it deliberately matches only the counters.

In the kill test, after server.shutdown() and the printed() that follows it, I add a check that config() contains "Stats.Ann.Deaths: 1\nStats.Ann.Kills: 0". The ordering follows the comment that config lines are sorted by path. I only claim Ann's pair there. Ann has quit before the shutdown, while Bob has not, and I do not want this test to depend on whether saving happens on the kill, on quit or on shutdown. The second Server's join already shows that Ann's death reached the file, so this check is consistent with what the test already relies on. It just states it at the file level.

The first new test kills Ann twice at Bob's hand. Before each kill I set Bob's health to 13, as the existing test does, so the messages again read "with 6.5". After the second kill Bob should be at stats("Bob", 2, 0, 2, "2.0") and Ann at stats("Ann", 0, 2, 0, "0.0"). Today nothing checks that second state. A plug-in that reset the kill count on each kill, or that pinned the streak at 1, would pass the current suite and fail here.

The same test then reverses the roles. Ann is set to 13 health and kills Bob. I expect "[Bob] =FFA=Killed by Ann with 6.5" and "[Ann] =FFA=You killed Bob with 6.5". For the counters I use partial matches. "Name: Ann | Kills: 1 | Deaths: 2 | Streak: 1" avoids a one-over-two KDR. "Name: Bob | Kills: 2 | Deaths: 1" leaves out his streak, because the existing test shows his streak staying at 1 after a death with no killer, and I will not guess the rule for a death by a player. I also check that Ann is healed to 20. The existing comment says Server.kill heals only the victim, so that healing comes from the plug-in.

The second new test covers a rejoin without a restart. Ann joins with Bob, is killed by him, quits and joins again on the same server. Her fresh stats line must be stats("Ann", 0, 1, 0, "0.0"), so the join that registers stats must not wipe what is already known. The returned Player must also stand at the world's spawn object and hold four stacks, the same kit the join test sees. assertSame is used again for the location, for the reason the join test gives: Location has no coordinates to compare.

The third new test lets a newcomer, Cid, join after Bob has killed Ann. Cid's line must be stats("Cid", 0, 0, 0, "0.0"). Then all three quit and the server shuts down. That keeps the test free of any assumption about when saving happens. Only after that is the file read. It must hold "Stats.Ann.Deaths: 1\nStats.Ann.Kills: 0", "Stats.Bob.Deaths: 0\nStats.Bob.Kills: 1" and "Stats.Cid.Deaths: 0\nStats.Cid.Kills: 0". Each player's pair is checked separately. If a Streak key is also stored, it would sort after Kills, and the pairs would still be contiguous.

I considered one big scenario test instead of three focused ones. When something breaks, separate tests tell you more about what went wrong. Each test also gets a fresh Server from the @Before method and a fresh folder from the TemporaryFolder rule, so the counts in one cannot leak into another. I also considered checking that bystanders see no stats lines, but nothing in the file establishes that, so I leave it out.

Nothing outside the test class changes. Every call the new tests make is already made the same way somewhere in this file: join, kill, quit, shutdown, setHealth, getHealth, getLocation, getInventory().getContents() and Files.readAllBytes. No new import is needed. The existing assertions keep their strength, and the comment about config lines being sorted by path stays true and now backs several more checks.

@@ -49,6 +49,18 @@
 		return s;
 	}
 
+	// The stats line a player is sent, as "[name] ---[Stats]--- ...". KDR is passed as text so each
+	// test states exactly what it expects.
+	String stats(String name, int kills, int deaths, int streak, String kdr) {
+		return "[" + name + "] ---[Stats]--- |              | Name: " + name + " | Kills: " + kills + " | Deaths: "
+				+ deaths + " | Streak: " + streak + " | KDR: " + kdr;
+	}
+
+	// The plug-in's saved config file as text.
+	String config() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "UHCFFA/config.yml").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void joinGivesKitAtSpawnAndRegistersStats() throws Exception {
 		Player ann = server.join("Ann");
@@ -58,11 +70,11 @@
 		assertEquals("[IRON_SWORD x1, BOW x1, ARROW x32, GOLDEN_APPLE x2]", Arrays.toString(ann.getInventory().getContents()));
 		String s = printed();
 		assertTrue(s.contains("[Ann] =FFA=Welcome to FFA\n[Ann] =FFA=NOTE! Report cheaters with /report"));
-		assertTrue(s.contains("[Ann] ---[Stats]--- |              | Name: Ann | Kills: 0 | Deaths: 0 | Streak: 0 | KDR: 0.0"));
+		assertTrue(s.contains(stats("Ann", 0, 0, 0, "0.0")));
 		// A join message is broadcast only if one is left, so its absence shows the plug-in
 		// removed or replaced it.
 		assertFalse(s.contains("joined the game"));
-		String cfg = new String(Files.readAllBytes(new File(folder.getRoot(), "UHCFFA/config.yml").toPath()), "UTF-8");
+		String cfg = config();
 		// Config lines are sorted by path, so Deaths comes before Kills.
 		assertTrue(cfg.contains("Stats.Ann.Deaths: 0\nStats.Ann.Kills: 0"));
 	}
@@ -78,9 +90,9 @@
 		String s = printed();
 		assertTrue(s.contains("[Ann] =FFA=Killed by Bob with 6.5"));
 		assertTrue(s.contains("[Bob] =FFA=You killed Ann with 6.5"));
-		assertTrue(s.contains("[Ann] ---[Stats]--- |              | Name: Ann | Kills: 0 | Deaths: 1 | Streak: 0 | KDR: 0.0"));
+		assertTrue(s.contains(stats("Ann", 0, 1, 0, "0.0")));
 		// With no deaths, KDR equals the kills: 1 kill and 0 deaths gives 1.0.
-		assertTrue(s.contains("[Bob] ---[Stats]--- |              | Name: Bob | Kills: 1 | Deaths: 0 | Streak: 1 | KDR: 1.0"));
+		assertTrue(s.contains(stats("Bob", 1, 0, 1, "1.0")));
 		assertFalse(s.contains("died"));
 		assertFalse(s.contains("dropped"));
 		// Server.kill heals only the victim, so Bob's 20 comes from the plug-in.
@@ -98,10 +110,71 @@
 		server.quit(ann);
 		server.shutdown();
 		printed();
+		// Ann quit before the shutdown, so her counts must be in the file itself.
+		assertTrue(config().contains("Stats.Ann.Deaths: 1\nStats.Ann.Kills: 0"));
 		// A second Server over the same folder creates a new plug-in instance, so this checks the
 		// counts outlive the first.
 		new Server(folder.getRoot()).join("Ann");
 		assertTrue(printed().contains("Name: Ann | Kills: 0 | Deaths: 1"));
+	}
+
+	@Test
+	public void statsAddUpOverSeveralKills() throws Exception {
+		Player ann = server.join("Ann"), bob = server.join("Bob");
+		bob.setHealth(13);
+		server.kill(ann, bob);
+		bob.setHealth(13);
+		printed();
+		server.kill(ann, bob);
+		String s = printed();
+		assertTrue(s.contains("[Ann] =FFA=Killed by Bob with 6.5"));
+		assertTrue(s.contains("[Bob] =FFA=You killed Ann with 6.5"));
+		// A second kill adds to the first: the streak grows, and with no deaths KDR is the kills.
+		assertTrue(s.contains(stats("Ann", 0, 2, 0, "0.0")));
+		assertTrue(s.contains(stats("Bob", 2, 0, 2, "2.0")));
+
+		// The earlier victim wins one back, so each side's other counter moves.
+		ann.setHealth(13);
+		server.kill(bob, ann);
+		s = printed();
+		assertTrue(s.contains("[Bob] =FFA=Killed by Ann with 6.5"));
+		assertTrue(s.contains("[Ann] =FFA=You killed Bob with 6.5"));
+		assertTrue(s.contains("Name: Ann | Kills: 1 | Deaths: 2 | Streak: 1"));
+		assertTrue(s.contains("Name: Bob | Kills: 2 | Deaths: 1"));
+		// Server.kill heals only the victim, so Ann's 20 comes from the plug-in.
+		assertEquals(20, ann.getHealth(), 0);
+	}
+
+	@Test
+	public void rejoinKeepsStatsWithoutRestart() throws Exception {
+		Player ann = server.join("Ann"), bob = server.join("Bob");
+		server.kill(ann, bob);
+		server.quit(ann);
+		printed();
+		// Joining again registers stats, which must not wipe the death she already has.
+		Player back = server.join("Ann");
+		assertTrue(printed().contains(stats("Ann", 0, 1, 0, "0.0")));
+		assertSame(server.getWorld().getSpawnLocation(), back.getLocation());
+		assertEquals(4, back.getInventory().getContents().length);
+	}
+
+	@Test
+	public void newcomerStartsAtZeroAndConfigKeepsPlayersApart() throws Exception {
+		Player ann = server.join("Ann"), bob = server.join("Bob");
+		server.kill(ann, bob);
+		printed();
+		Player cid = server.join("Cid");
+		assertTrue(printed().contains(stats("Cid", 0, 0, 0, "0.0")));
+
+		// Everyone leaves before the shutdown, so the file holds each player's final counts.
+		server.quit(ann);
+		server.quit(bob);
+		server.quit(cid);
+		server.shutdown();
+		String cfg = config();
+		assertTrue(cfg.contains("Stats.Ann.Deaths: 1\nStats.Ann.Kills: 0"));
+		assertTrue(cfg.contains("Stats.Bob.Deaths: 0\nStats.Bob.Kills: 1"));
+		assertTrue(cfg.contains("Stats.Cid.Deaths: 0\nStats.Cid.Kills: 0"));
 	}
 
 	@Test
